Invalid input to the debug script endpoint is reported inconsistently. Missing fields get a clear 400, but a misspelled "type" ends the action with an exception instead of a bad-request answer. A "jsEngine" that is not an exact engine name, such as a lower-case spelling or a number, also fails instead of being refused cleanly. Nothing tells the client which values are accepted.

The set of supported script types is also spread over two separate switches that must stay in step by hand. Adding a type to one and forgetting the other fails only at run time.

Wanted outcome: an unknown type or engine name gets a 400 that lists the accepted values. Each supported type is declared once, with its parameters and its scripted object together.

Today debugScript checks presence for "script", "type" and the gateway ids and answers with badRequest when they are missing. After that it trusts the values. The engine comes from OBJSEngine.valueOf on the textValue of "jsEngine". The type string goes first into buildScriptParameter and then into buildScriptedObject, and each one switches on the same six names. An unknown name hits the default branch and throws OBException with "Bad value for parameter type. Value = ...". The comment above the call says so plainly: the action leaves as an exception rather than a badRequest result. In a controller whose other validation failures are 400s, this stands out as the gap to close.

The engine has the same problem in another form. A "jsEngine" of "gateway" passes the non-empty check, and valueOf then throws IllegalArgumentException. A numeric "jsEngine" such as 2 is worse. asText gives "2", which is non-empty, but textValue gives null, so valueOf receives null and throws a NullPointerException. Both become a server error, which is probably a 500 from the framework's error handler, for what is plainly a client mistake.

The second weakness is structural. The file's own header and the javadoc on buildScriptParameter both say the two switches "must accept the same type names". That invariant is kept only by care. If a seventh type is added to buildScriptParameter but not to buildScriptedObject, the parameters are built and the action then throws from the second switch. The cure is to make each type a single entry that knows both of its halves. Then "accepted by one, unknown to the other" cannot be written.

I define a private enum, DebugScriptType, with one constant per accepted name. Each constant stores the exact string clients send and a factory for its parameters. The enum has a default createScriptedObject that builds the generic OBScriptedObj named "Debug Script". CONSISTENCY and EXTERNAL_DATA override it to build OBScriptConsistency and OBScriptExternalData. This mirrors the old switch exactly: index, consistency and external data use ScriptIndexParameters, label uses ScriptLabelParameters, and the two export types each get a fresh GeneralAccountingConfiguration. I declare the constants in the old buildScriptParameter order. That order is what the error message lists.

I considered keeping the switches and pre-checking the type against a Set of names. That still leaves three places to keep in step, not two, so it does not address the real complaint. Another option is an abstract method per constant for both the parameters and the object. That works, but the four constants that share the generic object would each repeat the same body. A default method with two overrides keeps the shared case in one place.

The parameter factories cannot be plain Suppliers. The old buildScriptParameter declared throws OBException, and I do not want to assume the parameter constructors are free of checked exceptions. So I add a small private functional interface whose create method throws OBException. Constructor references such as ScriptIndexParameters::new and the two lambdas for the export types fit it whether or not the constructors throw. For the same reason createScriptedObject declares throws OBException. debugScript keeps its throws clause, and its signature does not change.

The repeated 60 * 1000L becomes one private static constant, DEBUG_SCRIPT_TIMEOUT_MS, with the same value 60000. It is probably a time limit in milliseconds. The nested enum can read it because nested types see the outer class's private statics. Every scripted object is therefore built with exactly the argument it gets today.

Lookup goes through fromTypeName, which compares each constant's stored name with equals and returns an Optional. An unknown type then becomes badRequest with the old message text plus ". Expected one of [ScriptIndex, OBScriptConsistency, OBScriptExternalData, ScriptLabel, ScriptExportAccountEntry, ScriptExportDocument]". I read the type with asText instead of textValue. For a textual node the two give the same string. For a non-text node such as 5, textValue gave null and the switch on a null string threw a NullPointerException. asText gives "5", which is then refused with a 400.

The type check stays where the type was read before, after the gateway checks. A request that lacks gateway ids and also has a bad type still gets "Missing parameter [idGateway]" first. Parameters are still built before the scripted object, and the user and CLIENT interpretation mode are still set on them in between. Only the source of both objects changes.

For the engine I add parseEngine. It walks OBJSEngine.values() and matches name() exactly, so the case-sensitive rule described in the existing comment still holds. The difference is that a miss now gives an empty Optional instead of an exception. The caller answers with "Bad value for parameter [jsEngine]. Value = ... Expected one of [...]". The list comes from a small acceptedNames helper that joins enum names. I use name() rather than toString so the list shows exactly the spellings parseEngine accepts. The engine text is also read with asText, so the numeric case now gives a 400 instead of a NullPointerException. Absent, null or empty "jsEngine" still falls back to GATEWAY, because that condition is unchanged.

Two examples. A body with "type": "ScriptIndexx", a script, "jsEngine": "GATEWAY" and "idGateway": ["g1"] throws OBException today from buildScriptParameter. After the change it gets a 400 whose text begins "Bad value for parameter type. Value = ScriptIndexx. Expected one of [ScriptIndex, ...". A body with "type": "ScriptLabel" and "jsEngine": "gateway" throws IllegalArgumentException today. It will get a 400 starting "Bad value for parameter [jsEngine]. Value = gateway. Expected one of [", followed by the engine names. A valid body with "type": "OBScriptConsistency" builds ScriptIndexParameters and an OBScriptConsistency with 60000 and the given gateway ids, exactly as before.

Other parts must follow. The file header still describes "two switch helpers". The comment above parameter building says an unknown type leaves as an exception. The jsEngine comment says Enum.valueOf throws on other names. All three become false, so I rewrite them. The old javadocs move onto the enum, because their facts about which type gets which object and parameters still hold. The imports need Arrays, Optional and Collectors. evaluateScriptIndex is untouched, and both public action names stay, so the reverse routes for the controller keep compiling.

Tests should cover the following. Every one of the six names still produces the same parameter class and scripted object class as before, with 60000 passed through. An unknown type returns 400 with the listed names in declaration order. A wrong-case, unknown or numeric jsEngine returns 400 and never reaches the script service. A missing jsEngine still selects GATEWAY. A bad type combined with missing gateway ids still reports the gateway error first.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts on demand for a client, either as a debug run of raw source or as an index script
  * evaluation for one document. debugScript validates the JSON body, picks the JS engine (GATEWAY
- * by default) and, for that engine, requires gateway ids. It then turns the "type" string into
- * parameters and a scripted object through two switch helpers, which must accept the same type
- * names. evaluateScriptIndex checks its required fields, reads the optional ones as null and
+ * by default) and, for that engine, requires gateway ids. It then resolves the "type" string
+ * against one table of debug script types, which supplies both the parameters and the scripted
+ * object; an unknown type or engine name is answered with a 400 listing the accepted values.
+ * evaluateScriptIndex checks its required fields, reads the optional ones as null and
  * delegates to the script service. Both run asynchronously and map a null result to a 500.
  */
 package controllers;
@@ -36,10 +37,13 @@
 import controllers.authentication.OBAuthentication;
 import controllers.authentication.OBAuthenticationMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import play.libs.Json;
 import play.mvc.Action;
@@ -51,6 +55,10 @@
 
     private final OBLogger logger = new OBLogger(WSScript.class);
     /**
+     * Long argument, 60 * 1000L, passed to every scripted object built for a debug run.
+     */
+    private static final long DEBUG_SCRIPT_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Builds a script service per request from the host context; both actions use it only after
      * validation has passed.
      */
@@ -84,12 +92,18 @@
 
         OBJSEngine engine;
         // Absent, null or empty "jsEngine" falls back to GATEWAY; otherwise the text must match an
-        // OBJSEngine constant name exactly, case included, as Enum.valueOf throws on any other
-        // name.
+        // OBJSEngine constant name exactly, case included, and any other value is answered with a
+        // 400 listing the accepted names.
         if (!json.hasNonNull("jsEngine") || json.get("jsEngine").asText().isEmpty()) {
             engine = OBJSEngine.GATEWAY;
         } else {
-            engine = OBJSEngine.valueOf(json.get("jsEngine").textValue());
+            final String engineName = json.get("jsEngine").asText();
+            final Optional<OBJSEngine> parsedEngine = parseEngine(engineName);
+            if (!parsedEngine.isPresent()) {
+                return CompletableFuture.completedFuture(badRequest("Bad value for parameter [jsEngine]. Value = " + engineName
+                        + ". Expected one of " + acceptedNames(OBJSEngine.values())));
+            }
+            engine = parsedEngine.get();
         }
 
         // Scripts run on a gateway need at least one gateway id
@@ -105,18 +119,23 @@
                 return CompletableFuture.completedFuture(badRequest("Empty parameter [idGateway]"));
             }
         }
-        final String type = json.get("type").textValue();
+        final String type = json.get("type").asText();
         final String script = json.get("script").textValue();
 
-        // Parameters are built before the scripted object, so an unknown type throws OBException
-        // from buildScriptParameter and leaves the action as an exception rather than a badRequest
-        // result.
-        final ScriptParameters parameters = buildScriptParameter(type);
+        // The parameters and the scripted object come from the same table entry, so a type is
+        // either fully supported or refused with a 400 before anything is built.
+        final Optional<DebugScriptType> scriptType = DebugScriptType.fromTypeName(type);
+        if (!scriptType.isPresent()) {
+            return CompletableFuture.completedFuture(badRequest("Bad value for parameter type. Value = " + type
+                    + ". Expected one of " + DebugScriptType.acceptedTypeNames()));
+        }
+
+        final ScriptParameters parameters = scriptType.get().createParameters();
         parameters.setUser(request.attrs().get(OBAttrs.USER));
         // Both actions run scripts in CLIENT interpretation mode.
         parameters.setInterpretationMode(INTERPRETATION_MODE.CLIENT);
 
-        final IOBScriptedObj scriptedObj = buildScriptedObject(engine, idGateway, type, script);
+        final IOBScriptedObj scriptedObj = scriptType.get().createScriptedObject(script, idGateway, engine);
 
         final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
         final IScriptService scriptService = scriptServiceFactory.create(hostContext);
@@ -128,46 +147,23 @@
     }
 
     /**
-     * Both consistency and external-data scripts get their own object types, while the four index,
-     * label and export types share a generic object named "Debug Script". Every branch passes 60 *
-     * 1000L, which is 60000, as the same long argument.
-     */
-    private IOBScriptedObj buildScriptedObject(OBJSEngine engine, List<String> idGateway, String type, String script) throws OBException {
-        switch (type) {
-            case "OBScriptConsistency":
-                return new OBScriptConsistency(script, 60 * 1000L, idGateway, engine);
-            case "OBScriptExternalData":
-                return new OBScriptExternalData(script, 60 * 1000L, idGateway, engine);
-            case "ScriptIndex":
-            case "ScriptLabel":
-            case "ScriptExportAccountEntry":
-            case "ScriptExportDocument":
-                return new OBScriptedObj("Debug Script", script, 60 * 1000L, idGateway, engine);
-            default:
-                throw new OBException("Bad value for parameter type. Value = " + type);
-        }
-    }
-
-    /**
-     * Must accept the same type names as buildScriptedObject. Consistency and external-data
-     * scripts reuse index parameters, and both export types get a freshly built default
-     * GeneralAccountingConfiguration.
-     */
-    private ScriptParameters buildScriptParameter(String type) throws OBException {
-        switch (type) {
-            case "ScriptIndex":
-            case "OBScriptConsistency":
-            case "OBScriptExternalData":
-                return new ScriptIndexParameters();
-            case "ScriptLabel":
-                return new ScriptLabelParameters();
-            case "ScriptExportAccountEntry":
-                return new AccountEntryExportScriptParameters(new GeneralAccountingConfiguration());
-            case "ScriptExportDocument":
-                return new DocumentExportScriptParameters(new GeneralAccountingConfiguration());
-            default:
-                throw new OBException("Bad value for parameter type. Value = " + type);
-        }
+     * Matches an engine name exactly, case included, against the OBJSEngine constants; any other
+     * text yields an empty result instead of the IllegalArgumentException of Enum.valueOf.
+     */
+    private static Optional<OBJSEngine> parseEngine(String engineName) {
+        for (OBJSEngine candidate : OBJSEngine.values()) {
+            if (candidate.name().equals(engineName)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Formats the constant names of an enum as "[A, B, C]" for error messages.
+     */
+    private static String acceptedNames(Enum<?>[] values) {
+        return Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
@@ -241,5 +237,77 @@
 
     }
 
+    /**
+     * Builds the parameters of one debug script type; may throw like the parameter constructors.
+     */
+    @FunctionalInterface
+    private interface ParametersFactory {
+        ScriptParameters create() throws OBException;
+    }
+
+    /**
+     * Script types accepted by debugScript, keyed by the name clients send in "type". Each entry
+     * supplies both the parameters and the scripted object for its type. Consistency and
+     * external-data scripts reuse index parameters and get their own object types, while the
+     * index, label and export types share a generic object named "Debug Script". Both export types
+     * get a freshly built default GeneralAccountingConfiguration. Every object receives
+     * DEBUG_SCRIPT_TIMEOUT_MS as its long argument.
+     */
+    private enum DebugScriptType {
+        SCRIPT_INDEX("ScriptIndex", ScriptIndexParameters::new),
+        CONSISTENCY("OBScriptConsistency", ScriptIndexParameters::new) {
+            @Override
+            IOBScriptedObj createScriptedObject(String script, List<String> idGateway, OBJSEngine engine) throws OBException {
+                return new OBScriptConsistency(script, DEBUG_SCRIPT_TIMEOUT_MS, idGateway, engine);
+            }
+        },
+        EXTERNAL_DATA("OBScriptExternalData", ScriptIndexParameters::new) {
+            @Override
+            IOBScriptedObj createScriptedObject(String script, List<String> idGateway, OBJSEngine engine) throws OBException {
+                return new OBScriptExternalData(script, DEBUG_SCRIPT_TIMEOUT_MS, idGateway, engine);
+            }
+        },
+        SCRIPT_LABEL("ScriptLabel", ScriptLabelParameters::new),
+        SCRIPT_EXPORT_ACCOUNT_ENTRY("ScriptExportAccountEntry",
+                () -> new AccountEntryExportScriptParameters(new GeneralAccountingConfiguration())),
+        SCRIPT_EXPORT_DOCUMENT("ScriptExportDocument",
+                () -> new DocumentExportScriptParameters(new GeneralAccountingConfiguration()));
+
+        private final String typeName;
+        private final ParametersFactory parametersFactory;
+
+        DebugScriptType(String pTypeName, ParametersFactory pParametersFactory) {
+            typeName = pTypeName;
+            parametersFactory = pParametersFactory;
+        }
+
+        ScriptParameters createParameters() throws OBException {
+            return parametersFactory.create();
+        }
+
+        IOBScriptedObj createScriptedObject(String script, List<String> idGateway, OBJSEngine engine) throws OBException {
+            return new OBScriptedObj("Debug Script", script, DEBUG_SCRIPT_TIMEOUT_MS, idGateway, engine);
+        }
+
+        /**
+         * Finds the type whose client name equals the given text exactly, case included.
+         */
+        static Optional<DebugScriptType> fromTypeName(String name) {
+            for (DebugScriptType candidate : values()) {
+                if (candidate.typeName.equals(name)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Lists the client names of all types, in declaration order, as "[A, B, C]".
+         */
+        static String acceptedTypeNames() {
+            return Arrays.stream(values()).map(t -> t.typeName).collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
 
 }
